The hall of fame list gives no sign that a follow request is in progress. The follow icon keeps its old look and stays tappable until the new state arrives, so a quick second tap reports the same change again. A screen should be able to mark an author as waiting: the icon fades and its taps go unreported on every row for that author. Delivering the new follow state ends the wait. A screen can also end it itself, for one author or for all, and ask whether an author is waiting. Screens that never mark anyone must behave as today.

The follow icon is a report-only control. Its click listener calls followChange on the registered listener and touches nothing else, and the comment there says so: the icon changes only when changeAnthorIsFollow is later called with the new state. Between those two moments the row looks exactly as it did before the tap, and the icon is still live.

That gap is where the trouble sits. The only condition on the tap is that mOnHallFameListener is not null, so every tap in the gap goes through. Take an author with id "42" whose getIsFollow() is 0. The first tap calls followChange with that model. A second tap before any answer calls it again with the same model, still carrying 0. Whoever receives these calls sees two identical requests and cannot tell an impatient finger from a real second wish. CloudHallFameListActivity registers itself as the listener and implements followChange, so it is the one that would have to sort this out today.

The adapter is the right home for the waiting state, because it owns the icon and rebinds rows as they scroll. A screen could keep its own set of busy ids and drop repeated calls, but it could not show the wait, since the icon view is reachable only through the holder. I therefore keep a set of author ids in the adapter, mPendingFollowIds, and let binding read from it.

Keying by id rather than by position or by a flag on the model is deliberate. Positions shift when more rows load, and a flag on the model would vanish if the list were refilled with fresh objects. An id in the set outlives both, so a row that is rebound after a refresh still shows the wait. The price is that an id stays in the set until somebody releases it, even if its author is no longer in the list, which is harmless because only matching rows are affected.

The tempting shortcut is to mark the author inside the click listener, so that every screen benefits without doing anything. I reject it. The adapter hears about success through changeAnthorIsFollow but has no channel for failure, and a screen written before this feature would have no reason to report one. After a failed request its icon would then stay dead for good. So marking is the screen's job, through setFollowPending, and a screen that never calls it has an empty set and gets every tap as it does now.

Release on success should not need a second call. changeAnthorIsFollow is already the way a new state is delivered, so it releases the id straight after the check for an empty id and before it looks for the row. For a caller that marks nobody, the removal finds nothing and returns without notifying. A failed request is released with setFollowPending and false, and clearFollowPending covers a screen that gives up on all its requests at once. That method walks a copy of the set, since each release removes from the set being walked.

Repeated ids need care. The comment in changeAnthorIsFollow states that its search stops at the first matching row, so repeated ids update only the earliest one. I leave that rule alone, but the wait cannot follow it. If "42" appears at positions 0 and 3, both icons consult the same set, and redrawing only position 0 would leave position 3 looking live while its taps are ignored. setFollowPending therefore notifies every row with the id, both when the wait starts and when it ends.

The redraw itself uses the mechanism the class already has, a payload string handled by the switch in the partial rebind. I add a second tag, CHANGE_FOLLOW_PENDING, instead of reusing CHANGE_IS_FOLLOW_TYPE, because the two describe different facts: one picks the drawable, the other sets opacity and whether the icon responds. When a success triggers both for the same row, either order of handling gives the same picture, as the two touch separate properties of the view.

The present code chooses the drawable in two places, with a comment warning that they must stay in step or a partial rebind would show a different icon than a full one. Adding opacity and enabled state to both places would make that warning cover three properties. I move the drawable choice into bindFollowType and the new part into bindFollowPending, and both the full and the partial path call them. The mapping is untouched: 1 gives R.drawable.follow and anything else gives R.drawable.already_follow. The warning then has nothing left to warn about and goes.

Recycling is the classic trap here. A holder that showed a waiting author will later be handed to someone else, and if the code only dimmed the icon and never restored it, that other author would inherit a faded, dead icon. bindFollowPending therefore always writes both values: enabled false with alpha 0.4 while waiting, enabled true with alpha 1 otherwise. The full bind calls it each time, so a reused holder is put right.

I disable the icon rather than make it non-clickable. On Android a disabled view that is still clickable swallows the touch, whereas a non-clickable one would let it through to the row, whose tap opens the user page. Someone tapping a waiting icon should not be sent to another screen. Disabling alone is not quite enough either, because a notified row is redrawn at the next layout pass and a second tap can land before it. So the click listener also asks isFollowPending, which reads the set directly and is correct from the instant the author is marked.

Running the first example again under the new rules: the tap on "42" calls followChange, and the screen calls setFollowPending("42", true). The set gains the id and the row fades. A second tap finds the id in the set and reports nothing. When changeAnthorIsFollow("42", true) arrives, the id leaves the set, the icon returns to full opacity and responds again, and the drawable becomes R.drawable.follow. If the request fails instead, setFollowPending("42", false) restores the icon with its old drawable still in place.

The small cases fall out of the set operations. An empty or null id is ignored by setFollowPending, matching how changeAnthorIsFollow treats it. Marking an author twice changes nothing the second time, so no row is redrawn. A model without an id is never found in the set, so its icon always behaves as it does today. Like changeAnthorIsFollow, the new methods notify the adapter and so belong on the main thread.

Tests should pin the behaviour rather than the tags. With nobody marked, two taps must yield two followChange calls, which guards existing screens. With "42" marked, a tap must yield none, even before the row has been redrawn, and after changeAnthorIsFollow or clearFollowPending a tap must be reported again. Two rows sharing an id should both fade and both recover, and a holder rebound from a waiting author to an ordinary one should end up enabled at alpha 1. The screen's own follow handling still has to be checked separately before it adopts the marking, above all that each failure path releases the author.

@@ -3,8 +3,10 @@
  * onCreateChildViewHolder and onBindDataViewHolder hooks and reading the inherited mds list. A
  * full bind fills the avatar, name, intro and follow icon, and routes taps on the icon and on the
  * row to an onHallFameListener. changeAnthorIsFollow updates one model's follow flag and requests
- * a partial rebind tagged with a payload string. The payload overload of onBindViewHolder then
- * redraws only the follow icon, leaving the rest of the row untouched.
+ * a partial rebind tagged with a payload string. setFollowPending marks an author whose follow
+ * request is still running; until the mark is released, the follow icon of that author is dimmed
+ * and its taps are not reported. The payload overload of onBindViewHolder redraws only the follow
+ * icon for either change, leaving the rest of the row untouched.
  */
 package com.eldevio.edu.adapter;
 
@@ -23,7 +25,9 @@
 import com.eldevio.edu.model.UserInfoModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名人堂列表适配器
@@ -36,9 +40,58 @@
      * string to redraw only the follow icon.
      */
     private final static String CHANGE_IS_FOLLOW_TYPE = "CHANGE_IS_FOLLOW_TYPE";
+    /**
+     * Payload tag for rows whose author started or stopped waiting for a follow request; redraws
+     * only the opacity and enabled state of the follow icon.
+     */
+    private final static String CHANGE_FOLLOW_PENDING = "CHANGE_FOLLOW_PENDING";
+    /**
+     * Opacity of the follow icon while a follow request is running.
+     */
+    private final static float PENDING_ALPHA = 0.4f;
+    /**
+     * User ids with a running follow request. Kept by id, so the state survives a list refresh.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public HallFameListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置关注请求是否进行中
+     * The caller marks the author when it sends a request and releases the author when the request
+     * fails; a new state delivered through changeAnthorIsFollow releases the author by itself.
+     */
+    public void setFollowPending(String authorId, boolean isPending) {
+        if (TextUtils.isEmpty(authorId)) return;
+        // add and remove both report whether the set changed; repeating a state redraws nothing.
+        boolean isChanged = isPending ? mPendingFollowIds.add(authorId) : mPendingFollowIds.remove(authorId);
+        if (!isChanged) return;
+        int size = mds.size();
+        // The state belongs to the author, not to one row, so every row with the id is redrawn.
+        for (int i = 0; i < size; i++) {
+            if (authorId.equals(mds.get(i).getUserId())) {
+                notifyItemChanged(i, CHANGE_FOLLOW_PENDING);
+            }
+        }
+    }
+
+    /**
+     * 清除全部进行中的关注状态
+     */
+    public void clearFollowPending() {
+        // Walks a copy, because setFollowPending removes from the set itself.
+        for (String authorId : new HashSet<>(mPendingFollowIds)) {
+            setFollowPending(authorId, false);
+        }
+    }
+
+    /**
+     * 关注请求是否进行中
+     */
+    public boolean isFollowPending(String authorId) {
+        return mPendingFollowIds.contains(authorId);
     }
 
     /**
@@ -47,6 +100,8 @@
     public void changeAnthorIsFollow(String authorId, boolean isFollow) {
         // A null or empty id returns without touching any row.
         if (TextUtils.isEmpty(authorId)) return;
+        // The new state answers any running request, so the author is released first.
+        setFollowPending(authorId, false);
         int size = mds.size();
         // Stops at the first row whose user id matches, so repeated ids update only the earliest
         // row; with no match, nothing is notified.
@@ -74,13 +129,13 @@
                 for (Object type : payloads) {
                     if (type instanceof String) {
                         switch (((String) type)) {
-                            // Uses the same isFollow-to-drawable mapping as onBindDataViewHolder;
-                            // the two must stay in step or a partial rebind would show a different
-                            // icon than a full one.
+                            // Both cases share their helper with onBindDataViewHolder, so a partial
+                            // rebind shows the same icon as a full one.
                             case CHANGE_IS_FOLLOW_TYPE:
-                                ((ViewHolder) holder).mCloudImgFollowType.setImageResource(
-                                        model.getIsFollow() == 1 ? R.drawable.follow : R.drawable.already_follow
-                                );
+                                bindFollowType((ViewHolder) holder, model);
+                                break;
+                            case CHANGE_FOLLOW_PENDING:
+                                bindFollowPending((ViewHolder) holder, model);
                                 break;
                         }
                     }
@@ -108,13 +163,15 @@
                 ((ViewHolder) holder).mCloudTxtAuthorName.setText(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());
                 ((ViewHolder) holder).mCloudTxtAuthorIntro.setText(!TextUtils.isEmpty(model.getIntro()) ? model.getIntro() : "");
                 //关注与取消关注
-                ((ViewHolder) holder).mCloudImgFollowType.setImageResource(model.getIsFollow() == 1 ? R.drawable.follow : R.drawable.already_follow);
+                bindFollowType((ViewHolder) holder, model);
+                bindFollowPending((ViewHolder) holder, model);
                 ((ViewHolder) holder).mCloudImgFollowType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener only reports the tap; the icon changes only when
-                        // changeAnthorIsFollow is later called with the new state.
-                        if (mOnHallFameListener != null)
+                        // The listener only reports the tap; the drawable changes only when
+                        // changeAnthorIsFollow is later called with the new state. The pending
+                        // check also stops a tap that lands before the dimmed icon is redrawn.
+                        if (mOnHallFameListener != null && !isFollowPending(model.getUserId()))
                             mOnHallFameListener.followChange(model);
                     }
                 });
@@ -132,6 +189,24 @@
         }
     }
 
+    /**
+     * 显示关注类型图标
+     */
+    private void bindFollowType(ViewHolder holder, UserInfoModel model) {
+        holder.mCloudImgFollowType.setImageResource(model.getIsFollow() == 1 ? R.drawable.follow : R.drawable.already_follow);
+    }
+
+    /**
+     * 显示关注请求进行中的状态
+     */
+    private void bindFollowPending(ViewHolder holder, UserInfoModel model) {
+        boolean isPending = isFollowPending(model.getUserId());
+        // Both values are always written, so a recycled row never keeps the state of another author.
+        // A disabled icon still consumes the touch, so the tap does not open the user page instead.
+        holder.mCloudImgFollowType.setEnabled(!isPending);
+        holder.mCloudImgFollowType.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;//整个条目
         ImageViewFillet mCloudImgAuthorHead;//头像
